Once a tip dialog has been shown, changing it does nothing. Calling the content, button-text, color or icon setters while it is on screen only stores the value, and the visible dialog keeps its old message, labels and colors. The reason is that the values reach the views only at the moment before the dialog is shown. The setters should update a bound dialog straight away. Clearing a text back to blank should bring back the layout's own text instead of leaving the previous value. Dialogs that are configured before being shown must behave exactly as they do today.

Today every setter in CommonTipDialog writes a private field and returns. The only code that copies those fields into the bound views is setUiBeforShow. It sets the icon visibility, writes non-blank content and button texts, and applies both text colors. So the dialog's appearance is fixed at whatever the fields held when setUiBeforShow last ran. The class comment says as much: values must be set before setUiBeforShow runs.

That makes a shown dialog effectively read-only. A caller that holds a CommonTipDialog and wants to change its message while it is open can call setContent, and nothing visible happens. The same goes for setConfirmText, setCancelText, setConfirmColor, setCancelColor and setShowIcon. The base dialog probably runs setUiBeforShow as part of its own show sequence, not on every setter call, so the stored value just sits there. The listener does not have this problem, because the click handlers read the field at click time.

There is a second, quieter fault in the same copying logic. Blank texts are skipped rather than written. Suppose the dialog shows "确认删除" on the confirm button and the caller later sets the confirm text back to null so the layout's own label returns. The old label stays, because a blank value never touches the view. On the first show this skip is harmless, since the view still holds the layout text. Once values can change on a live dialog, though, skipping turns into stale text.

One possible fix is a public refresh method that callers run after changing things. I prefer to make the setters themselves push into the views. Callers already treat the setters as the whole configuration API: one builds a dialog, sets content, confirm color and confirm text, and attaches a listener. A separate refresh step would be easy to forget, and the bug would come back at every call site that forgets it. Another possibility is to call setUiBeforShow from each setter. I decide against it because that method also re-attaches the click listeners every time, which is not the setter's business.

So I split the appearance part out of setUiBeforShow into a private applyValues method. It sets the icon visibility in both branches, sets content and both button texts, and applies both colors. setUiBeforShow calls applyValues and then attaches the two click handlers exactly as before, so the dismiss-then-callback order is unchanged. Each setter stores its field and then calls a small refreshViews helper. That helper calls applyValues only when the views are bound, which I check through iv_icon. Before onCreateView runs, the ButterKnife fields are still null, and setUiBeforShow applies the stored values later just as it does now.

For blank texts I need the layout's original strings. Right after ButterKnife.bind in onCreateView, I read tv_content, tv_confirm and tv_cancel with getText() and keep the results as CharSequence fields. applyValues then writes the stored value when StringUtils.isNotBlank is true and the remembered layout text otherwise. On a first show this gives the same result as the old skip, because the view still holds exactly that layout text. After an earlier non-blank value, it restores the layout text instead of keeping stale text.

Worked through: a dialog is built with setContent("删除后任务不可恢复 您真的要删除选中的任务吗？") and shown. Both versions display that message. A later setContent("A") on the showing dialog leaves the old message on screen under the current lines. Under the new lines tv_content reads "A" at once. If a confirm button showing "确认删除" then gets setConfirmText(null), the current lines would leave "确认删除" even after another setUiBeforShow. The new lines put back whatever text tv_confirm held when it was inflated.

Colors and the icon follow the same path. Calling setConfirmColor with a new color on an open dialog recolors the button immediately. setShowIcon(false) hides a visible icon, since visibility is still set in both branches. The defaults stay #0394F9 for both colors, showIcon still defaults to false, and a dialog configured entirely before showing ends up looking exactly as it does today. The setters keep their names and signatures, so existing callers compile and behave the same. tv_title stays untouched, as before.

Several comments become wrong and need mending. The class comment should say the setters work before or during display. The confirmText/cancelText note and the content note inside the copy logic should describe the restore-to-layout behaviour. The color note should drop the claim that a setter must change the color first. The showIcon note should no longer say it only matters before the dialog is shown.

A test should cover two things. First, configuring a dialog, showing it, and then calling each setter changes the matching view's text, color or visibility without another show. Second, setting a text to null or blank after a non-blank value restores the inflated layout text. A third check should confirm that setters called before onCreateView do not throw and are applied once setUiBeforShow runs.

@@ -21,18 +21,18 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 /**
- * Confirm/cancel tip dialog. Set text, colors and listener before setUiBeforShow() runs, because
- * setUiBeforShow() is what copies them into the views.
+ * Confirm/cancel tip dialog. Text, colors, icon flag and listener may be set before or while the
+ * dialog is showing: once the views are bound, each setter copies its value into them at once.
  */
 public class CommonTipDialog extends BaseDialog<CommonTipDialog> {
     /**
-     * Null or blank button texts leave whatever text the layout already holds, because
-     * setUiBeforShow only writes non-blank values.
+     * Null or blank button texts show the text the layout was inflated with, even if a non-blank
+     * value was shown before.
      */
     private String confirmText,cancelText;
     /**
-     * setUiBeforShow applies both colors unconditionally, so these defaults always replace the
-     * layout's own text colors unless a setter changes them first.
+     * Both colors are applied unconditionally, so these defaults always replace the layout's own
+     * text colors unless a setter changes them.
      */
     private int confirmColor = Color.parseColor("#0394F9");
     private int cancelColor = Color.parseColor("#0394F9");
@@ -40,10 +40,13 @@
     private String content;
     private boolean dismissOnClick = false;
     /**
-     * False by default, so the icon is GONE unless setShowIcon(true) is called before the dialog
-     * is shown.
+     * False by default, so the icon is GONE unless setShowIcon(true) is called.
      */
     private boolean showIcon = false;
+    /**
+     * The texts the layout was inflated with, put back whenever the matching value is blank.
+     */
+    private CharSequence layoutContent, layoutConfirmText, layoutCancelText;
 
     @BindView(R.id.iv_icon)
     public ImageView iv_icon;
@@ -71,43 +74,59 @@
         // Binding must happen here, before setUiBeforShow() touches the fields, or they are still
         // null.
         ButterKnife.bind(this,view);
+        // Remember the layout's own texts so that a blank value can put them back later.
+        layoutContent = tv_content.getText();
+        layoutConfirmText = tv_confirm.getText();
+        layoutCancelText = tv_cancel.getText();
         return view;
     }
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        refreshViews();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
-    @Override
-    public void setUiBeforShow() {
-        // Visibility is set in both branches, so a second setUiBeforShow after setShowIcon(false)
-        // hides an icon that an earlier run had shown.
+    /**
+     * Pushes the stored values into the views once they are bound, so a setter called while the
+     * dialog is showing updates it right away. Before onCreateView() the views are still null and
+     * setUiBeforShow() applies the values later.
+     */
+    private void refreshViews() {
+        if (iv_icon == null) {
+            return;
+        }
+        applyValues();
+    }
+
+    private void applyValues() {
+        // Visibility is set in both branches, so setShowIcon(false) hides an icon that was shown.
         if(showIcon){
             iv_icon.setVisibility(View.VISIBLE);
         }else{
             iv_icon.setVisibility(View.GONE);
         }
 
-        // A null or blank content keeps the layout's placeholder text rather than clearing it.
-        if (StringUtils.isNotBlank(content)) {
-            tv_content.setText(content);
-        }
-        if (StringUtils.isNotBlank(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
+        // A null or blank value puts back the layout's own text rather than keeping a stale one.
+        tv_content.setText(StringUtils.isNotBlank(content) ? content : layoutContent);
+        tv_confirm.setText(StringUtils.isNotBlank(confirmText) ? confirmText : layoutConfirmText);
         tv_confirm.setTextColor(confirmColor);
-        if (StringUtils.isNotBlank(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
+        tv_cancel.setText(StringUtils.isNotBlank(cancelText) ? cancelText : layoutCancelText);
         tv_cancel.setTextColor(cancelColor);
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        applyValues();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +153,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        refreshViews();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        refreshViews();
     }
 
 
